The board progress tests walk the adventure through many screens with bare commits and match results whose landing stage is never checked. The chapter helpers, the chapter 4/5 walk and the save test all do this. A result can be built from whatever route is current even when no match runs, and a commit can land on the wrong screen. Either way the tests go on, and any failure shows up far from its cause. Every step of these walks should confirm the stage it reaches. The claims and steps that each won battle should leave, which today are checked only in places, should be confirmed too.

The test class drives Board through its chapters with four small helpers and a few long walks. `result` builds a match table from `board.currentRoute()` and applies it. `beat` calls `setTurn` and then `result(board, WON)`. `chapterTwoMap` and `chapterThreeMap` replay the story, the prologue and the second chapter with bare `board.commit()` calls. Nothing in these helpers checks where the board stands between steps. The comments in the helpers say what each commit is supposed to do, but only the comments say it.

The main weakness is in `result`. It asks the board for its current route and applies a result to it without knowing whether a match is running at all. If a previous commit leaves the board on a story or card screen, `result` still builds a table for whatever route the board last held and applies it. The test then carries on with a board that has moved in some unintended way, or not moved at all. That is a real hole in the harness, because every test leans on this helper.

`beat` has the same problem one level up. It picks a location and wins it, but it never confirms that the board was on the map when the location was picked. It also never confirms that `setTurn` actually started that location's match. The second test shows the behaviour the helper should rely on: after `setTurn(4)` the stage is 5 and entry 1 of the route holds location 4. `beat` should assert exactly that for whatever location it is given.

The chapter helpers and the chapter 4/5 walk are full of blind commits. In `chapterThreeMap`, for example, the comment says that with both locations beaten the stage is the story before the battle. Then come one commit, a won result and two more commits, and the helper returns on the assumption that it sits on chapter 3's map. If the battle route were wrong, or the win did not claim the chapter, the helper would still return. The next test would then fail at some unrelated assertion.

I considered spelling out an `assertEquals` on `getStage()` after each commit inline, the way the first test does. That would add a lot of repeated two-line pairs. A small `commit(Board, int)` helper that commits and then asserts the stage it leads to keeps each walk readable, and it makes the expected screen part of the call. I keep the existing `board.commit()` calls that are already followed by their own stage assertion as they are, so no message or check in the tests changes.

In `result` I assert stage 5 before applying. I checked every existing call against this. The prologue results follow a commit into the match. The location results follow `setTurn`. The battle results follow the commit out of stage 6. The second battle result in the second test follows a loss that the test itself confirms leaves the stage at 5. In chapter 5, the first result follows the card that, according to the test, leads straight to a match at location 9. The restore test's `restored.setTurn(8)` starts a match before its result. So the guard accepts every legitimate use and rejects only a result applied outside a match.

In `beat` I assert stage 4 before `setTurn`, stage 5 after it, and that `currentRoute().get(1).getX()` is the picked location. Each call site comes from the map. The helpers return on it, the second test's locations are picked after results that return to the map, and the chapter 5 `beat(board, 9)` follows the loss that the test says shows the map. In the restore test, `beat(restored, 6)` follows winning 8 while 6 is still open, so that also returns to the map.

With the helpers checked, the chapter helpers can confirm their milestones. After the prologue win, `chapterTwoMap` asserts claim 0, step 1 and the chapter 2 story. This repeats what the first test establishes, but now every test that builds on the helper relies on it. `chapterThreeMap` asserts stage 6 before the battle, then claim 1, step 2 and the chapter 3 story after the win. Those are the same values the second test shows after the chapter 2 battle.

In the chapter 4 and 5 test, claims 2 and 3 are never checked today, though claim 4 is. The pattern elsewhere is that each won battle claims the next index and raises the step. The prologue claims 0 with step 1, chapter 2's battle claims 1 with step 2, and the existing step assertions give 3 and 4 after chapters 3 and 4. So after chapter 3's battle I assert claim 2 and not claim 3, and after chapter 4's battle claim 3 and not claim 4. After chapter 3's win I also assert that locations 1, 3, 7 and 5 are open with state 1. This mirrors the existing check on 2, 8 and 6 after chapter 2's win, and the comment already names those four as the ones chapter 4 needs.

The blind commit into chapter 5's battle becomes `commit(board, 5)`, and I also assert the battle mode there. The second test shows that a chapter battle route has game mode 3, and the route checked here is the battle of locations 9 and 5, so the same mode should hold.

Take the two-line sequence at the end of `chapterThreeMap`. Today, if the battle win left the board on the card at stage 2, the two commits would carry it to the map and then one screen past it. The helper would return without complaint, and the first `beat` in a caller would call `setTurn` on a board that is not on the map. With the new lines, the story assertion after the win fails right away with "story of chapter 3", expected 1 but seeing 2. Applying a result at stage 4 now fails with "a result is applied only during a match" instead of passing silently.

The restore test gets the same treatment. Before saving, I assert that the loss at 8 returned to the map and locked location 8, which the second test shows is what a loss does. Otherwise the test could save a board in some other phase and still compare slots. After restoring, I compare the step with the original board's and add claim 0 beside the existing claim check. At the end, instead of stopping at stage 6, the restored board commits into its battle, wins it, and must show claim 2 and step 3. That proves the restored chapter finishes the way a board that was never saved would.

Edge cases include a result that leaves the stage at 5, such as a lost battle or a lost prologue. The guard sits before applying, not after, so replaying a lost match stays allowed. Chapter 5's first match is reached from the card rather than the map, so it goes through `result` directly and not through `beat`. The map check in `beat` therefore never runs there.

No production code changes. Only the test helpers and walks get stricter, and every existing assertion keeps its expected value and message. The new `commit` overload takes a board and an int, so it does not clash with `Board.commit()`, which the tests still call where they assert the stage themselves.

@@ -23,13 +23,24 @@
 public class BoardProgressTest {
     private static final int WON = 0, LOST = 1, LEFT = 3;
 
+    /** Applies player 0's result to the running match; outside a match the route would be a stale one. */
     private static void result(Board board, int value) {
+        assertEquals("a result is applied only during a match", 5, board.getStage());
         board.apply(IntTable.createFor(board.currentRoute(), value));
+    }
+
+    /** Commits the current screen and checks the stage it leads to. */
+    private static void commit(Board board, int stage) {
+        board.commit();
+        assertEquals("stage after the commit", stage, board.getStage());
     }
 
     /** Plays the location from the map and wins it. */
     private static void beat(Board board, int location) {
+        assertEquals("a location is picked from the map", 4, board.getStage());
         board.setTurn(location);
+        assertEquals("the picked location's match", 5, board.getStage());
+        assertEquals("the route holds the picked location", location, board.currentRoute().get(1).getX());
         result(board, WON);
     }
 
@@ -40,10 +51,13 @@
         // The first commit leaves the story for the prologue match, and the won result opens
         // chapter 2's story. The next two commits pass that story and the chapter card to reach
         // the map.
-        board.commit();
-        result(board, WON);
-        board.commit();
-        board.commit();
+        commit(board, 5);
+        result(board, WON);
+        assertTrue("the prologue is claimed", board.isClaimed(0));
+        assertEquals(1, board.getStep());
+        assertEquals("story of chapter 2", 1, board.getStage());
+        commit(board, 2);
+        commit(board, 4);
         return board;
     }
 
@@ -54,10 +68,14 @@
         beat(board, 4);
         // With both locations beaten, the stage is the story before the battle. Committing it
         // starts the battle, and winning leads through chapter 3's story and card to its map.
-        board.commit();
-        result(board, WON);
-        board.commit();
-        board.commit();
+        assertEquals("story before the chapter battle", 6, board.getStage());
+        commit(board, 5);
+        result(board, WON);
+        assertTrue("chapter 2's battle is claimed", board.isClaimed(1));
+        assertEquals(2, board.getStep());
+        assertEquals("story of chapter 3", 1, board.getStage());
+        commit(board, 2);
+        commit(board, 4);
         return board;
     }
 
@@ -134,21 +152,31 @@
         Board board = chapterThreeMap();
         for (int location : new int[] {2, 8, 6})
             beat(board, location);
-        board.commit();
+        assertEquals("story before the chapter battle", 6, board.getStage());
+        commit(board, 5);
         result(board, WON);
         assertEquals(3, board.getStep());
-        board.commit();
-        board.commit();
+        // Winning chapter 3's battle claims chapter 2 and opens the four locations of chapter 4.
+        assertTrue(board.isClaimed(2));
+        assertFalse(board.isClaimed(3));
+        for (int location : new int[] {1, 3, 7, 5})
+            assertEquals("location " + location, 1, board.slots[location].state);
+        assertEquals("story of chapter 4", 1, board.getStage());
+        commit(board, 2);
+        commit(board, 4);
         for (int location : new int[] {1, 3, 7})
             beat(board, location);
         // Chapter 4 needs locations 1, 3, 7 and 5, yet its battle route holds only 4 entries,
         // leaving location 5 out.
         assertEquals("location 5 must be beaten too", 4, board.getStage());
         beat(board, 5);
-        board.commit();
+        assertEquals("story before the chapter battle", 6, board.getStage());
+        commit(board, 5);
         assertEquals("the battle of chapter 4 leaves 5 out", 4, board.currentRoute().capacity);
         result(board, WON);
         assertEquals(4, board.getStep());
+        assertTrue(board.isClaimed(3));
+        assertFalse(board.isClaimed(4));
         board.commit();
         assertEquals(2, board.getStage());
         board.commit();
@@ -160,7 +188,8 @@
         assertEquals("after a loss the map shows location 9", 4, board.getStage());
         beat(board, 9);
         assertEquals(6, board.getStage());
-        board.commit();
+        commit(board, 5);
+        assertEquals("battle mode", 3, board.currentRoute().gameMode);
         assertEquals(9, board.currentRoute().get(1).getX());
         assertEquals(5, board.currentRoute().get(2).getX());
         result(board, WON);
@@ -183,6 +212,8 @@
         beat(board, 2);
         board.setTurn(8);
         result(board, LOST);
+        assertEquals("the loss returns to the map", 4, board.getStage());
+        assertTrue(board.isSlotLocked(8));
         ByteBuffer buffer = new ByteBuffer(200);
         board.save(buffer);
         // The position is rewound to 0 so that restore reads the board from the first byte that
@@ -198,11 +229,18 @@
         for (int location = 0; location < 10; location++)
             assertEquals("location " + location, board.slots[location].state, restored.slots[location].state);
         assertTrue(restored.isClaimed(1) && !restored.isClaimed(2));
+        assertTrue(restored.isClaimed(0));
+        assertEquals(board.getStep(), restored.getStep());
         restored.setTurn(8);
         result(restored, WON);
         beat(restored, 6);
         // Location 2 was beaten before the save, so winning 8 and 6 after the restore completes
         // chapter 3's locations and reaches stage 6.
         assertEquals("the restored chapter goes on to its battle", 6, restored.getStage());
+        // Winning that battle claims chapter 2 and sets step 3, as on a board that was never saved.
+        commit(restored, 5);
+        result(restored, WON);
+        assertTrue(restored.isClaimed(2));
+        assertEquals(3, restored.getStep());
     }
 }
